The stored UI language is accepted whenever it is exactly two characters long, whatever those characters are. A hand-edited "DE", "1x" or "d-" is handed on unchanged. A value with trailing blanks, such as "de ", is thrown away in favour of the system language even though the user meant German. setLanguage also stores whatever it is given.

Only real two-letter codes should count. They should be trimmed and lower-cased, both when read back and when set. Anything else should fall back to the system language as today. setLanguage should ignore values that are not language codes.

Today getLanguage reads the "Language" property and decides on one test only: whether the string has length 2. If it does, the value is returned as it stands. If it does not, the default locale's language is taken and, when that has length 2, written into the in-memory properties. Both the getLanguage Javadoc and the inline comment talk of "two letters", but nothing checks letters, case or surrounding blanks.

That gap matters because the value leaves this class as the application's language code. Main obtains it through SelroTia_Language.Instance().getLanguage() and probably uses it to pick a locale or resource bundle. A stored "DE" comes back as "DE", while locale codes are lower case everywhere else, so any string comparison or file-name lookup built on it probably misses. A stored "1x" or "d-" passes the length test and is returned as a language, even though it cannot name one.

The opposite case also goes wrong. A hand-edited file with "de " has a trailing blank that property loaders usually keep. The length is 3, so the user's choice is silently replaced by the system language, and the next saveProps makes that permanent.

I want one rule for what counts as a language code, applied in both directions. I will write a small private static helper that takes the raw string, trims it and lower-cases it. It returns the result only if that result is exactly two characters, each between 'a' and 'z'. Otherwise it returns null.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i, so the code "id" would be rejected for a reason that has nothing to do with the user's input. I check the length after trimming and lower-casing, because some non-ASCII characters change length when lower-cased. Either way such input is not an ASCII code and is rejected.

In getLanguage I keep the raw stored string separately from its normalised form. If the normalised form exists, it is the answer. If it differs from what was stored, for example "DE" or " de", I also write the normalised form back into props. That way a later saveProps leaves a clean value, the same way the fallback path already stores without saving.

Writing back is safe without another check. A non-null stored string can only have come from a non-null props.

If the stored value does not normalise, the old fallback stays as it was. The default locale's language becomes the result. If that language normalises, it is stored. If the default locale is somehow null, the stored raw value is returned, exactly as the old code returned the unchanged language variable in that case.

I deliberately keep the existing behaviour that a default-locale language of another length is returned but not stored. The inline comment documents that, and changing what getLanguage returns in that case is not what this fix is about. I rewrite the inline comment so it describes trimming, lower-casing and the letter check, and I update both the class header and the getLanguage Javadoc to match.

For setLanguage the choice is between storing invalid input as before or ignoring it. Storing it means the next getLanguage call discards it anyway and substitutes the system language. The caller's mistake would then quietly become a different language choice. Ignoring it keeps whatever was stored before, which is the less surprising outcome. Valid input is stored in normalised form, so setLanguage("EN") stores "en". The Javadoc states both points, because callers will notice them.

Two examples under the present lines and under the new lines show the difference. First, a stored "DE" under an English default locale. Today getLanguage returns "DE" and leaves the property alone. With the change it returns "de" and the in-memory property becomes "de".

Second, a stored "de " under an English default locale. Today the length is 3, so the result is "en" and "en" is stored, losing the user's German. With the change the value trims to "de", which is returned and stored as "de". A stored "1x" today returns "1x"; with the change it falls back and returns "en".

Tests should pin down several cases. The helper should map "de", "DE", " de " and "De" to "de" and reject null, "", "d", "deu", "1x" and "d-". getLanguage should fall back for an invalid stored value and return the normalised value for a valid but untidy one. setLanguage should leave the previous value in place for invalid input. One test should run with a Turkish default locale to show that "ID" becomes "id". Nothing outside this class has to change, because the method signatures and the property key stay the same.

@@ -2,7 +2,8 @@
  * Keeps one lazily created object that loads user_lang.properties from the log/ini directory, or
  * from the current directory when there is none, and gives access to its "Language" key.
  * setLanguage and getLanguage change only the in-memory properties until saveProps writes them
- * back to the same path.
+ * back to the same path. Language codes are trimmed and lower-cased; only codes made of exactly
+ * two ASCII letters are accepted.
  */
 package selrotia;
 
@@ -74,6 +75,9 @@
 
     /**
      * Set the language string
+     * <p>
+     * The code is trimmed and lower-cased before it is stored. A value that is not made of
+     * exactly two letters is ignored and the stored setting stays as it is.
      *
      * @param language the language code
      */
@@ -81,31 +85,67 @@
         if (props == null) {
             return;
         }
-        props.setString("Language", language);
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return;
+        }
+        props.setString("Language", code);
     }
 
     /**
-     * Get the language present ( 2-letter-code )
+     * Get the language present ( 2-letter-code, lower case )
      *
      * @return the language code
      */
     public String getLanguage() {
-        String language = null;
+        String stored = null;
         if (props != null) {
-            language = props.getProperty("Language", null);
+            stored = props.getProperty("Language", null);
         }
-        // A stored value is used only if it has exactly two letters. Otherwise the default
-        // locale's language is taken and, if it has two letters, stored without saving. For
-        // example, a stored "deu" under a German default locale becomes "de".
-        if (language == null || language.length() != 2) {
-            Locale loc = Locale.getDefault();
-            if (loc != null) {
-                language = loc.getLanguage();
-                if (language != null && language.length() == 2) {
-                    props.setString("Language", language);
-                }
+        // A stored value is used only if, after trimming and lower-casing, it has exactly two
+        // ASCII letters; an untidy value such as "DE" is kept in its clean form "de". Otherwise
+        // the default locale's language is taken and, if it has two letters, stored without
+        // saving. For example, a stored "deu" under a German default locale becomes "de".
+        String language = normalizeLanguage(stored);
+        if (language != null) {
+            if (!language.equals(stored)) {
+                props.setString("Language", language);
+            }
+            return language;
+        }
+        language = stored;
+        Locale loc = Locale.getDefault();
+        if (loc != null) {
+            language = loc.getLanguage();
+            String code = normalizeLanguage(language);
+            if (code != null) {
+                language = code;
+                props.setString("Language", language);
             }
         }
         return language;
     }
+
+    /**
+     * Bring a language code into its stored form.
+     *
+     * @param language the code as given or as read from the file
+     * @return two lower-case ASCII letters, or null if the value is no such code
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
